Choosing receivers for a new pin does not survive the screen being recreated. After someone picks receivers and then rotates the device, changes language, or returns after the app was stopped in the background, the screen comes back with no receivers. The typed content is probably still there, but the picked people are silently gone and the send would go out without them. The picked receivers and the count shown for them should come back exactly as they were. If the picker was never used, the screen should still look untouched.

Today the receivers live only in the `receiverIds` field. It starts as an empty list and is replaced in `onActivityResult` when the picker returns `RESULT_OK` under `REQUEST_SELECT_RECEIPT`. The same branch also writes the count into `receiversText`. Nothing writes either value into the instance state bundle. So whenever the system destroys and recreates the activity, `onCreate` rebuilds it with a fresh empty list and a receivers text that shows the layout's default again. The `EditText` has an id, so it probably restores its own text through normal view state. That makes the loss easy to miss: the content looks intact while the receivers have quietly reset.

Take an example. Someone picks three members, so the text shows `rce_pin_receiver_count` formatted with 3, and then rotates. After recreation `receiverIds.size()` is 0, the label is back to its default, and `send()` passes an empty list to `createPin`. The pin goes out with no receivers even though the user chose three. With the change, the three ids come back from the bundle, the label is formatted with 3 again, and `createPin` receives those same three ids.

I will store two things in `onSaveInstanceState`: the id list, under `putStringArrayList`, and a boolean saying whether the picker ever returned a result. Both types go straight into a `Bundle` and survive process death. The boolean matters because the label only changes after a successful pick. If I restored the count whenever the list was non-empty, a user who deliberately picked nobody would see "0" before rotation and the default text after it. If I restored the count unconditionally, a user who never opened the picker would suddenly see a zero count. With the flag, the label is redrawn only when it had actually been changed before, so the restored screen matches what the user left.

There is also a cheaper option: call `setFreezesText(true)` on `receiversText` and let the view save its own text. I am not taking it. It would keep a string formatted in the old configuration, so after a language change the count would stay in the previous language. I would still have to save the list anyway. Recomputing the label from the restored list through `getString` keeps the text and the data consistent, and it picks up the current locale.

Restoration happens in `onCreate`, right after `receiversText` is looked up, rather than in `onRestoreInstanceState`. This ordering matters for the picker round trip. If the activity is recreated while the picker is on top, Android runs `onCreate`, then the restore callbacks, and only then `onActivityResult`. A fresh pick therefore still replaces the restored list, which is what the existing comment about replacing rather than merging promises. A cancelled pick leaves the restored list untouched, so "previous receivers stay in place" becomes true across recreation too. Today, a cancelled picker after recreation leaves the user with nothing.

To avoid duplicating the format call, I will move the label update into one small method. `onActivityResult` and the restore path both use it. The restore path also keeps the empty-list default if the bundle has no list under the key, so `receiverIds` is never null and the field's documented guarantee still holds. The picker branch now sets the flag as well as the list. The keys are private constants used only by this activity, so nothing outside the class and no server format depends on them.

Callers do not change. `PinActivity` still starts the screen with a plain intent, and a fresh start gets a null bundle, so the restore path is skipped and behaviour is exactly as today. `send()`, the empty-content toast, and the EventBus post are untouched. The only visible difference is that picked receivers and their count now outlive recreation.

A test should cover these cases. First, pick receivers, recreate the activity, and check that the label shows the same count and that `createPin` receives the same ids in the same order. Second, recreate without ever picking and check that the label keeps its default text and the list is empty. Third, pick an empty selection, recreate, and check that the zero count is still shown. Finally, recreate and then cancel the picker, and check that the restored receivers are still the ones sent.

@@ -35,6 +35,9 @@
  */
 public class PinCreateActivity extends BaseActivity {
 
+    private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+    private static final String STATE_RECEIVERS_PICKED = "state_receivers_picked";
+
     private EditText contentEdit;
     private TextView receiversText;
     /**
@@ -42,6 +45,11 @@
      * is never opened.
      */
     private ArrayList<String> receiverIds = new ArrayList<>();
+    /**
+     * Whether the picker has returned a selection, so the receiver count is shown after the
+     * activity is recreated only when it was shown before.
+     */
+    private boolean receiversPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         contentEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(RouterFactory.PIN_CONTENT_MAX_CHARACTER_COUNT)});
         receiversText = findViewById(R.id.tv_pin_receivers);
+        // Restored here, before any pending picker result reaches onActivityResult, so a new pick
+        // still replaces the restored receivers and a cancelled one keeps them.
+        if (savedInstanceState != null) {
+            restoreReceivers(savedInstanceState);
+        }
         // The picker's answer comes back through onActivityResult under REQUEST_SELECT_RECEIPT,
         // which is the only request code that handler acts on.
         receiversText.setOnClickListener(v -> RouterFactory.getInstance().startPickActivityForResult(this,
@@ -76,8 +89,32 @@
             // The list is replaced, not merged, so the picker's result is the complete new
             // selection.
             receiverIds = data.getStringArrayListExtra(RouterFactory.PICKED_IDS);
-            receiversText.setText(getString(R.string.rce_pin_receiver_count, receiverIds.size()));
+            receiversPicked = true;
+            showReceiverCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVER_IDS, receiverIds);
+        outState.putBoolean(STATE_RECEIVERS_PICKED, receiversPicked);
+    }
+
+    private void restoreReceivers(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECEIVER_IDS);
+        // Without saved ids the empty list stays, so receiverIds is never null.
+        if (savedIds != null) {
+            receiverIds = savedIds;
+        }
+        receiversPicked = savedInstanceState.getBoolean(STATE_RECEIVERS_PICKED, false);
+        if (receiversPicked) {
+            showReceiverCount();
+        }
+    }
+
+    private void showReceiverCount() {
+        receiversText.setText(getString(R.string.rce_pin_receiver_count, receiverIds.size()));
     }
 
     private void send() {
